The classification customization dialog lets the user confirm with an empty name. OK is enabled by the first click on either target radio button and never disabled again. If the known-classification list is empty and nothing is typed, or the user clears the editable field, or types only spaces, OK still goes through. The caller then receives null or a blank string as the classification name.

OK should be available only while a target is chosen and the name field holds real text. It should turn off again as soon as either condition stops holding.

Today the dialog turns OK off once, at the end of the constructor, with getOkButton().setEnabled(false). After that the only thing that touches the button is actionPerformed. That method is registered on both radio buttons and simply calls setEnabled(true). So one click on either target enables OK for the rest of the dialog's life, whatever the name field contains. Its own javadoc states this: nothing disables OK again.

The name comes from an editable JComboBox that is filled from classification.getAllClassifications(). getClassification() returns getSelectedItem() cast to String. Its comment already says that with an empty list and nothing typed the result is null. Nothing prevents the user from reaching that state and pressing OK. Clearing the field or typing blanks has the same effect: the committed item becomes an empty or whitespace string and is handed back as a classification name.

Take two concrete inputs. In the first, getAllClassifications() returns "Red" and "Blue" and both collections are non-empty. The user clicks the tree radio button, selects all the text in the combo editor and deletes it. Under the present lines OK is enabled, and getClassification() yields an empty string once the editor commits on focus loss. Under the new lines the deletion fires a document event and the button is recomputed. The editor text is empty, so OK goes disabled. Typing "Green" re-enables it.

In the second case the list is empty. Today a radio click enables OK and getClassification() returns null. With the change, OK stays disabled after the click until at least one non-blank character is typed.

The rule I want is a single predicate: a target radio button is selected and the edited name is non-blank. It must be re-evaluated at every point where either half can change. I put it in one private method, updateOkButton(), which sets the button's enabled state from two helpers. isTargetSelected() checks whether either radio button is selected. hasClassificationName() trims the edited text and requires a length above zero. The constructor calls updateOkButton() where it used to force false. That gives the same starting state, since neither radio button starts selected, but it comes from the one rule instead of a hard-coded value. actionPerformed calls updateOkButton() as well, so a radio click only enables OK when a name is already present.

The half that is missing today is observing the name. I considered listening to the combo box itself with an ActionListener. The code already suggests this, because the dialog is an ActionListener and could register itself. A combo's action event only fires when an item is picked or Enter is pressed, though, not on each keystroke. A user who deletes the text and then clicks OK with the mouse would slip through. Instead I listen to the Document of the editor component. It fires on every insertion and removal, including the text swap that happens when an entry is picked from the drop-down.

The editor is reached through getEditor().getEditorComponent(), which is typed as Component. With the standard look-and-feel editors it is a JTextComponent, but I check with instanceof rather than cast blindly. If some editor is not a text component, I fall back to an ActionListener on the combo box. That degrades to "checked on pick or Enter" instead of failing.

The listeners are attached inside the lazy-creation branch of getClassificationComboBox(), right after setEditable(true), so they are registered exactly once. That getter also reapplies Ui.setPreferredWidth(..., 300) on every call. The new helpers go through the getter for safety, so that call now runs per keystroke. It sets the same width each time and is probably harmless. I leave the existing getter behaviour alone rather than restructure it for this.

To read the name, I use the editor's live text, not getSelectedItem(). The selected item of an editable combo only reflects typed text after the editor commits, which usually happens on focus loss or Enter. While the user is still typing, getSelectedItem() would report the stale previous value and the button would lag one edit behind. The helper returns the JTextComponent's getText() when possible and otherwise the selected item's toString(), or null if there is no item.

Whitespace-only names are treated as blank. A classification named by spaces is indistinguishable from no name in any list the user will see afterwards. I do not change getClassification() itself, though. It still returns the committed selected item untrimmed. Callers keep exactly what they get today for any name that passes the check, and the difference is only that a blank or null result can no longer be confirmed through OK.

There is an ordering edge case. The document listener is added after setEditable(true), so the initial text the UI puts into the editor does not fire it. The first call to updateOkButton() is the one at the end of the constructor, after initialize(). getOkButton() is already used at that point today, so the button exists. The document listener only fires on later user edits or picks.

Selecting from the drop-down triggers a removal followed by an insertion in the document. Between them the text is momentarily empty, so OK may flicker disabled and back on within the same event dispatch. That is invisible and ends in the correct state.

When both collections are empty, the constructor still disables the combo box. Both radio buttons are disabled, so isTargetSelected() can never become true and OK stays disabled no matter what is typed. I rewrite the constructor comment to say that instead of referring to actionPerformed being unreachable. The file-level comment also claims that OK stays disabled until a radio button fires. The selection-set radio button comment says a click enables OK, and the actionPerformed javadoc says nothing disables OK again. All three become false and need rewording to describe the combined condition.

The imports needed are java.awt.Component, javax.swing.event.DocumentEvent, javax.swing.event.DocumentListener and javax.swing.text.JTextComponent. All are standard Swing and AWT types alongside the ones the file already uses. The anonymous listeners follow the existing anonymous ActionListener on the reset button.

A test should pin down several cases. OK is disabled initially. It stays disabled after a radio click while the editor is empty or holds only spaces. It becomes enabled when a target is selected and the editor holds "Red". It goes back to disabled when that text is deleted. With both collections empty, typing a name never enables it. It should also confirm that getClassification() and getSelection() return the same values as before for a confirmed dialog.

@@ -3,8 +3,10 @@
  * tree selection or to the selection set. The name comes from an editable combo box filled from
  * the classification's known values. The constructor stores the classification and both candidate
  * collections, and the lazily built panels later read them. Each getter creates its component
- * once, caches it in a field and returns the same instance after that. OK stays disabled until a
- * radio button fires. Callers then read getClassification() and getSelection(). The extra reset
+ * once, caches it in a field and returns the same instance after that. OK stays enabled only
+ * while a target radio button is selected and the name field holds more than whitespace, and
+ * it is checked again on every radio click and every edit of the name. Callers then read
+ * getClassification() and getSelection(). The extra reset
  * button removes the classification's manual settings after the user confirms.
  */
 package com.renlerex.saf.plugins.classificationplugin.ui;
@@ -17,6 +19,7 @@
 import com.renlerex.saf.plugins.selectionplugin.SelectionPlugin;
 import com.renlerex.saf.plugins.selectionplugin.SelectionView;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -38,6 +41,9 @@
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Customization dialog for classification.
@@ -77,15 +83,15 @@
         initialize();
 
         // When both collections are empty, both radio buttons are also disabled because each is
-        // enabled only for a non-empty collection, so nothing can fire actionPerformed and OK
-        // stays disabled.
+        // enabled only for a non-empty collection, so no target can ever be selected and OK
+        // stays disabled whatever is typed.
         if (this.treeSpaces.isEmpty() && selectionSetSpaces.isEmpty()) {
             // Nothing is selected in the tree nor in the selection set. Disable the combo box.
             getClassificationComboBox().setEnabled(false);
         }
 
-        // Do not allow OK button until selection has been clicked
-        getOkButton().setEnabled(false);
+        // Do not allow OK button until a target has been clicked and a name is present
+        updateOkButton();
     }
 
     /*
@@ -292,7 +298,7 @@
         if (selectionSetRadioButton == null) {
             selectionSetRadioButton = new JRadioButton();
             // Enabled only when there is something to apply to; this dialog is the listener, so a
-            // click enables OK.
+            // click re-evaluates whether OK may be enabled.
             selectionSetRadioButton.setEnabled(selectionSetSpaces.size() > 0);
             selectionSetRadioButton.addActionListener(this);
         }
@@ -317,6 +323,33 @@
             final String[] classifications = classification.getAllClassifications();
             classificationComboBox = new JComboBox(classifications);
             classificationComboBox.setEditable(true);
+
+            // Re-check the OK button while the user types, deletes or picks an entry, so that a
+            // blank name can never be confirmed.
+            final Component editor = classificationComboBox.getEditor().getEditorComponent();
+            if (editor instanceof JTextComponent) {
+                ((JTextComponent)editor).getDocument().addDocumentListener(new DocumentListener() {
+                    public void insertUpdate(DocumentEvent e) {
+                        updateOkButton();
+                    }
+
+                    public void removeUpdate(DocumentEvent e) {
+                        updateOkButton();
+                    }
+
+                    public void changedUpdate(DocumentEvent e) {
+                        updateOkButton();
+                    }
+                });
+            } else {
+                // Without a text editor the name can only be checked when an entry is picked or
+                // confirmed.
+                classificationComboBox.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        updateOkButton();
+                    }
+                });
+            }
         }
         // Runs on every call, not only on creation, so the preferred width is set to 300 again
         // each time.
@@ -337,9 +370,42 @@
     }
 
     /**
-     * Shared by both radio buttons. Any click enables OK, and nothing disables it again.
+     * Shared by both radio buttons. Each click re-evaluates the OK button, which additionally
+     * requires a non-blank classification name.
      */
     public void actionPerformed(ActionEvent e) {
-        getOkButton().setEnabled(true);
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while a target is selected and the edited name holds more than whitespace;
+     * disables it again as soon as either condition stops holding.
+     */
+    private void updateOkButton() {
+        getOkButton().setEnabled(isTargetSelected() && hasClassificationName());
+    }
+
+    private boolean isTargetSelected() {
+        return getSelectionSetRadioButton().isSelected()
+            || getTreeSelectionRadioButton().isSelected();
+    }
+
+    private boolean hasClassificationName() {
+        final String name = getEditedClassificationName();
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Reads the live editor text, because the selected item of an editable combo box only
+     * follows the typed text after the editor commits.
+     */
+    private String getEditedClassificationName() {
+        final JComboBox comboBox = getClassificationComboBox();
+        final Component editor = comboBox.getEditor().getEditorComponent();
+        if (editor instanceof JTextComponent) {
+            return ((JTextComponent)editor).getText();
+        }
+        final Object item = comboBox.getSelectedItem();
+        return item == null ? null : item.toString();
     }
 }
